The all-topics list always prints a topic's heat as the full number, so a popular topic shows something like 1234567 in a small counter. That is hard to read at a glance and awkward to compare between rows. A screen that builds this list should be able to ask for a short heat instead, in thousands (K) or millions (M) with at most one decimal, and never overstating the real value. Heat under 1000 should stay as it is. Screens that do not ask for the short form must keep showing exactly what they show today.

Right now convert puts String.valueOf(item.getHot()) straight into subject_count, and the comment above it says as much: 1200 appears as "1200". That is fine for small topics, but the text grows with the number, so 1234567 comes out as seven unbroken digits with no grouping. The reader has to count digits to tell a topic in the hundred thousands from one in the millions. Nothing in the binding lets a screen choose another form.

The choice belongs to the screen, not to the row, so I want it fixed when the adapter is built. EmotionTopicAllActivity creates the adapter with the constructor that takes no arguments, and that call must go on compiling and giving plain numbers. I therefore keep that constructor, let it delegate with false, and add a second one that takes a boolean compactHeat. Shortening by default would be less code, but it would change the text on an existing screen without that screen asking for it.

A setter is the other obvious shape. The trouble is that rows already bound would keep the old text until something rebinds them, so the setter would also have to notify the list. A final field set in the constructor has no such in-between state, and I see no need to switch the form while the list is on screen. The layout and the empty start of the list are the same for both constructors, since the one without arguments ends up in the same super call.

For the text itself I take one unit below a million and another from a million up, with K and M as suffixes. With the option on, 1200 turns from "1200" into "1.2K", and 1234567 turns from "1234567" into "1.2M". A round value such as 12000 gives "12K", because a trailing ".0" only takes up space. With the option off, all three come out exactly as they do under the present line.

I cut the number to one decimal and do not round it. Rounding has an ugly corner just below a million: 999999 would become "1000K", or I would need extra code to carry it over into the next unit. Cutting gives "999.9K", which is never more than the real heat. It also lets me work in whole long arithmetic: divide by a tenth of the unit, then split the result into the whole part and the last digit. No floating point is involved, and the decimal mark is always a dot, whatever the device locale.

The lines here do not tell me the declared type of getHot, only that String.valueOf accepts it. It is probably a boxed integer, but that still has to be checked before a screen turns the option on. The helper takes an Object and shortens only when it holds a Number. Anything else falls through to String.valueOf, so a heat that arrives as text would stay plain even with the option on, and a missing value reads the same as it does today. Negative numbers are below 1000 and stay plain too.

There is no unit above M, so 2500000000 would read "2500M". I accept that; topic heat at that scale seems unlikely, and a further unit would be easy to add later. The comment over the heat line and the description at the top both speak of heat as a plain value, so they have to mention the short form as well, or they become misleading.

A test should bind rows through both constructors. With the plain one, 1200 must still read "1200". With the option on, I would pin the edges: 999 stays "999", 1000 gives "1K", 1200 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". Those values cover both thresholds, the dropped zero and the cut decimal, which are the places where a later tidy-up could quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the all-topics list (search-result beans): the topic label prefixed with #, its
- * image and its heat value. diffCallback matches rows by ID and compares the displayed fields.
+ * image and its heat value, in full or, if the screen asks for it, shortened to K or M.
+ * diffCallback matches rows by ID and compares the displayed fields.
  */
 package com.aldavio.feature.square.adapter;
 
@@ -18,6 +19,12 @@
 import com.aldavio.feature.square.R;
 
 public class HotSubjectAllAdapter extends BaseQuickAdapter<HotSubjectSearchBean.DataDTO, BaseViewHolder> {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // Whether heat from 1000 up is shown in its short form, for example 1200 as "1.2K".
+    private final boolean compactHeat;
 
     public static final DiffUtilHelper.DiffCallback<HotSubjectSearchBean.DataDTO> diffCallback =
             new DiffUtilHelper.DiffCallback<HotSubjectSearchBean.DataDTO>() {
@@ -46,8 +53,17 @@
             };
 
     public HotSubjectAllAdapter() {
+        // Heat is shown in full unless the screen asks for the short form.
+        this(false);
+    }
+
+    /**
+     * @param compactHeat true to shorten heat from 1000 up to K or M, false to show it in full
+     */
+    public HotSubjectAllAdapter(boolean compactHeat) {
         // Rows use a single layout, and the list starts empty until data is supplied.
         super(R.layout.item_subject_of_a_talk_layout);
+        this.compactHeat = compactHeat;
     }
 
     @Override
@@ -62,7 +78,25 @@
             Glide.with(imageView).clear(imageView);
             imageView.setImageDrawable(null);
         }
-        // Heat is shown in its plain string form, for example 1200 as "1200".
-        helper.setText(R.id.subject_count, String.valueOf(item.getHot()));
+        helper.setText(R.id.subject_count, formatHeat(item.getHot()));
+    }
+
+    private String formatHeat(Object hot) {
+        // The plain string form, for example 1200 as "1200", is used unless the short form was
+        // asked for and the heat is a number of at least 1000.
+        if (!compactHeat || !(hot instanceof Number) || ((Number) hot).longValue() < THOUSAND) {
+            return String.valueOf(hot);
+        }
+        long heat = ((Number) hot).longValue();
+        return heat < MILLION ? shorten(heat, THOUSAND, "K") : shorten(heat, MILLION, "M");
+    }
+
+    private static String shorten(long heat, long unit, String suffix) {
+        // Cut to one decimal, not rounded, so 999999 gives "999.9K" and not "1000K". A zero
+        // decimal is left out: 12000 gives "12K".
+        long tenths = heat / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 }
